The test that checks where each push notification leads repeats the same call for every action that carries no payload. It also repeats the profile assertion once per profile action, and those calls are scattered through the test. Adding a new plain action means finding the right spot among them. The action-to-screen expectations should read as one list, and each profile check should name its action when it fails.

In eachActionsNotificationOpensItsScreen, eleven actions are sent with a null payload, nine of them with no other check: BUY_MAGAZINE, ACETECH, CREATE_LISTINGS, SHOOT_AND_SEARCH, ADVERTISE_WITH_US, CLAIM_LEADS, CREATE_PROJECTS, BOOK_MEETING and SOMETHING_NEW. For each, the whole check is one opens call, which taps the notification and asserts the target class with the action as the message. Seven of these calls sit together. BOOK_MEETING is placed after the tab checks and SOMETHING_NEW comes last, so the expected routing is spread across the method. The two profile actions repeat the same two-line assertion and differ only in the action string. Their assertEquals has no message, so a wrong user id does not say which of the two actions produced it.

I want the plain actions in one table of action and screen pairs, declared next to the opens helper and walked in a loop. The tray test already describes its expectations as a table, so this matches the file's own pattern. Using Class objects instead of names keeps the compile-time link to each activity. To pass a row's class to opens, which takes Class<? extends Activity>, I use asSubclass(Activity.class). This needs no unchecked cast, and it would fail loudly if a row ever held a non-activity. I considered a varargs helper that groups actions by screen. That would hide the one-to-one pairing and only helps the AceteckSlidesView pair, so I prefer the flat table.

The two profile assertions become a loop over the two action names. The loop passes the action as the assertEquals message, which makes the check sharper without loosening it: the expected "102" and the extra key "INTENT_KEY_BASIC_INFO" stay exactly as they are. The comment above still holds, since both profile actions must still carry user 102. The assertions on payload-bearing actions and tab extras keep their own lines, because each checks a different extra: the photo id, the ad id, the tab index and the collection id.

One side effect is ordering. BOOK_MEETING and SOMETHING_NEW now run inside the table loop, before the ad fetch and the tab checks. tap looks up each notification by its action as the tag with id 0, so each check reads only its own notification. The results should therefore not depend on order. Every row still reaches opens with a null payload, so push leaves out notificationPayload for it exactly as before.

Two rows as examples. Today, opens(AceteckSlidesView.class, "ACETECH", null) is written out directly. Under the table, the row {"ACETECH", AceteckSlidesView.class} produces the same call with the same failure message, "ACETECH". For the profile check, a wrong user under OPEN_PROFILE today fails with only expected "102" and the actual id. With the loop, it fails with the message "OPEN_PROFILE" before those values. Nothing outside the test changes, and the helpers tap, push and opens keep their signatures.

@@ -108,25 +108,29 @@
         return intent;
     }
 
+    /**
+     * Actions pushed without a payload, each paired with the screen its notification must open.
+     * For these the checks made by tap and opens are the whole test.
+     */
+    private static final Object[][] PLAIN_ACTIONS = {{"BUY_MAGAZINE", MagazineSubscriptionActivity.class},
+            {"ACETECH", AceteckSlidesView.class}, {"CREATE_LISTINGS", AceteckSlidesView.class},
+            {"SHOOT_AND_SEARCH", ShootActivity.class}, {"ADVERTISE_WITH_US", AdWithUsActivity.class},
+            {"CLAIM_LEADS", LeadListActivity.class}, {"CREATE_PROJECTS", FirstProjectActivity.class},
+            {"BOOK_MEETING", ScheduleMeetingActivity.class}, {"SOMETHING_NEW", EntranceActivity.class}};
+
     @Test
     public void eachActionsNotificationOpensItsScreen() throws Exception {
         signIn("asha@example.com");
         // The whole user record as JSON is the payload; both profile actions must carry user 102
         // through to ProfileActivity.
         String user = server.user("vikram@example.com").toString();
-        assertEquals("102", ((User) opens(ProfileActivity.class, "ACTION_FOLLOW_APPR", user)
-                .getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
-        assertEquals("102", ((User) opens(ProfileActivity.class, "OPEN_PROFILE", user)
-                .getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
+        for (String action : new String[]{"ACTION_FOLLOW_APPR", "OPEN_PROFILE"})
+            assertEquals(action, "102", ((User) opens(ProfileActivity.class, action, user)
+                    .getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
         assertEquals("501", ((Photo) opens(PhotoOpenedActivity.class, "ACTION_COMMENT", "{\"viewId\": \"501\"}")
                 .getSerializableExtra(Constants.INTENT_KEY_PHOTO_OBJECT)).getPhotoId());
-        opens(MagazineSubscriptionActivity.class, "BUY_MAGAZINE", null);
-        opens(AceteckSlidesView.class, "ACETECH", null);
-        opens(AceteckSlidesView.class, "CREATE_LISTINGS", null);
-        opens(ShootActivity.class, "SHOOT_AND_SEARCH", null);
-        opens(AdWithUsActivity.class, "ADVERTISE_WITH_US", null);
-        opens(LeadListActivity.class, "CLAIM_LEADS", null);
-        opens(FirstProjectActivity.class, "CREATE_PROJECTS", null);
+        for (Object[] plain : PLAIN_ACTIONS)
+            opens(((Class<?>) plain[1]).asSubclass(Activity.class), (String) plain[0], null);
         // The ad is fetched with the app's own client and serialised with Gson, so the payload has
         // the shape the app itself reads; execute() runs the call on the test thread.
         String ad = new Gson().toJson(RestClient.getInst().getAds("iD503").execute().body());
@@ -135,10 +139,8 @@
         // A default of -1 makes a missing tab extra fail.
         assertEquals(1, opens(MainActivity.class, "DISCOVER_IDEAS", null).getIntExtra("intent_key_tab", -1));
         assertEquals(2, opens(MainActivity.class, "DISCOVER_EXPERTS", null).getIntExtra("intent_key_tab", -1));
-        opens(ScheduleMeetingActivity.class, "BOOK_MEETING", null);
         // Here the payload is a bare number, read as the collection id.
         assertEquals(5, opens(CategoryListingActivity.class, "SHOW_COLLECTION", "5").getIntExtra("collectionId", 0));
-        opens(EntranceActivity.class, "SOMETHING_NEW", null);
     }
 
     @Test
